When this screen reports "指令发送失败" or a network error, nothing records whether the mode command (1031) or the follow-up interval command (2013) failed. Nothing shows either when continuous mode silently skips the interval command, or what happened to replies that arrive after the screen closes. Failed chains can't be diagnosed from the device log.

Every outcome of both commands goes through BackHandler.handleMessage, but it only shows dialogs and posts the follow-up command. A rejection with code 2 always shows the same "指令发送失败" text, whether 1031 or 2013 failed. So when the mode was already switched to "2" and only the interval failed, the user and anyone reading the log see the same thing as a full failure. Code 3 shows strMessage in a dialog and nothing else. Rejections and network failures that arrive while the activity is finishing or destroyed hit the early return and leave no trace. The success branch's else-if also hides one case: the mode is "2" and no interval was sent because the row stayed hidden. The comment in the continuous listener calls this possible for some device numbers, but at run time it looks exactly like a completed chain.

The handler already knows which command a reply belongs to. mIntervalSent is false until just before 2013 is posted and is reset on each confirm, so a reply seen with the flag true is probably the 2013 reply. I'll derive a command label from that flag at the top of handleMessage and log it with the code, mode and interval values. That happens before the finishing check, so late replies are recorded too. I'm logging in the handler rather than in the NetWorkOperate listeners because only the handler decides whether to chain, skip or finish. The listeners would need the same flag logic repeated.

The added lines are a Log import, a TAG constant inside BackHandler, the command label and reply line at the top of handleMessage, a debug line when 2013 is posted and a debug line when it is skipped. There are also warnings in the rejection and network-failure branches, and the rejection warning says when 1031 had already succeeded. The skip case splits the else-if into an else holding the log check and the unchanged finishing guard. Dialogs, texts, command codes and order stay the same. A test could check that the dialogs and posted commands are unchanged when messages with codes 1, 2 and 3 are handled.

Example: continuous mode, "2分钟", server rejects 2013. Today the second reply shows only the failure dialog. With the change the log gets "reply for 2013, code=2, mode=2, interval=2" and a warning that 2013 was rejected after 1031 succeeded, and the same dialog follows. If the mode is "2" with the row hidden, the first success now logs that 2013 was skipped before the success dialog.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -184,9 +185,15 @@
         });
     }
     private class BackHandler extends Handler {
+        private static final String TAG = "SettingWorkModeType2";
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Logged before the finishing check so late replies are still recorded. mIntervalSent is
+            // true only once the interval command has been posted, so it tells which reply this is.
+            String command = mIntervalSent ? "2013" : "1031";
+            Log.d(TAG, "reply for " + command + ", code=" + msg.arg1 + ", mode=" + strCommandText1 + ", interval=" + strCommandText2);
             // Example: continuous mode with "2分钟" picked. The first success finds the row visible,
             // the mode "2" and the flag false, so it sets the flag and posts "2013" with "2". That
             // command's success finds the flag true and shows the success dialog. The success
@@ -196,18 +203,26 @@
                 //连续模式下再发送定时回传间隔指令
                 if (mTextViewInterval.getVisibility() == View.VISIBLE && "2".equals(strCommandText1) && !mIntervalSent) {
                     mIntervalSent = true;
+                    Log.d(TAG, "posting 2013 with interval code " + strCommandText2);
                     mNetWorkOperate.postContralCommand(strToken, strDeviceId, "2013", strCommandText2, strType);
-                }else if (!isFinishing() && !isDestroyed()) {
-                    showContralSendedDialog();
+                }else {
+                    if ("2".equals(strCommandText1) && !mIntervalSent) {
+                        Log.d(TAG, "interval row hidden, 2013 skipped");
+                    }
+                    if (!isFinishing() && !isDestroyed()) {
+                        showContralSendedDialog();
+                    }
                 }
             }else  if (isFinishing() || isDestroyed()){
                 return;
             }else  if (msg.arg1 == 2){
                 // A rejection of either command lands here, so a failed interval command is
                 // reported even though the mode command succeeded.
+                Log.w(TAG, command + " rejected by server" + (mIntervalSent ? " after 1031 succeeded" : ""));
                 showContralNotSendedDialog();
             }else {
                 // Reached for code 3 from the network-failure listener.
+                Log.w(TAG, command + " network failure: " + strMessage);
                 showLoginFailDialog(strMessage);
             }
         }
